The end-to-end notification tests only exercise the comfortable inputs: an ASCII payload, a webhook URL that already has a query, query values with nothing but spaces, colons and plus signs, and an email with every recipient list filled. Nothing checks that a non-ASCII payload is signed over its UTF-8 bytes, or that a URL without a query gets one. Nothing checks that `&`, `=`, `#` or accented letters in a value are encoded, that empty Cc and Bcc lists are tolerated, or that the Bcc address stays hidden. The suite should pin these edge cases down as well.

The class publishes a notification to the real queue, lets `fusionAnswers` decide which action the lookup returns, waits for the action row and then looks at what the loopback server or GreenMail received. Each of the three tests feeds one well-formed input. The POST payload is `{"event":"motion"}`, plain ASCII, so the string and its bytes have the same length. The GET URL is built as `SERVER.url(path) + "?fixed=1"`, so the code that adds the parameters always finds a `?` already in place. The email fills the to, cc and bcc lists with one address each.

Those inputs leave real gaps around the edges of the action code. `assertSigned` feeds `sent.body()`, the raw bytes, into the MAC, and it does so correctly. But with an ASCII payload a sender that signs the wrong thing would still pass, for example one that signs the string in a platform charset or one whose body length assumes one byte per character. A payload with `é` and an en dash is two or three bytes per character in UTF-8. There both mistakes show up, either as a body that differs from `payload.getBytes(StandardCharsets.UTF_8)` or as a signature mismatch.

The query handling has two untested branches. First, the URL may have no query at all, and then the parameters must begin with `?` and not `&`. Second, the existing values never contain a character that is structural in a query string. A value of `a&b=c` sent unencoded would reach the server as two parameters. A value starting with `#` would cut the request target short as a fragment, so the server would not see that value or any parameter after it. Given the encoding the present test already pins, where a space is `%20`, `+` is `%2B` and `:` is `%3A`, the consistent expectation for one key `q` with the values `a&b=c`, `#tag` and `café` is `q=a%26b%3Dc&q=%23tag&q=caf%C3%A9`. Today no assertion says anything about those characters. I keep a single key with a list of values because `Map.of` with several keys has no defined order, and the repeated-name form already keeps list order in the existing assertion.

For email, the present test checks the TO and CC recipients of `received[0]` and that three copies arrive, but never the Bcc side. The point of Bcc is that the address appears in no header of any copy. So I loop over all three received messages and require `getRecipients(RecipientType.BCC)` to be null for each. JavaMail's own writing of a message leaves the Bcc header out, so this should hold if the action hands the message to a normal transport. If it holds, the loop pins it. If the action built the header some other way, the loop catches it.

The other email edge is the opposite case, where `ccEmailList` and `bccEmailList` are empty lists. An implementation that writes a header from every list could produce an empty `Cc:` line. One that validates addresses too eagerly could reject the whole action. The wanted outcome is one delivered copy to `to@example.com`, no CC recipients (`getRecipients` returns null when the header is absent) and a SUCCESS row. I also switch that test to `text/plain`, so the content type branch other than HTML is exercised, and I again assert that the stored action does not contain the password.

Besides the new cases, the POST test itself is loose in one way. It takes `.get(0)` of both the lookup requests and the webhook requests, so a retry or a duplicate send would go unnoticed. I add `hasSize(1)` on both before taking the first element. This tightens a check and drops none, and it fits the action rows, which are already awaited as exactly one. The new webhook tests do the same for their path.

I considered driving the edge cases as parameterised variants of the existing tests. That would make the GET test carry two URL shapes and two sets of values in one body, and each case needs its own expected query string, so separate tests read better. They stay in the file's style: a fresh `UUID` server, `newTriggerId()`, `fusionAnswers`, `convertAndSend`, `awaitActionRows` and then assertions on the loopback request, with a short comment saying why each expectation holds.

The new tests reuse only helpers the file already calls in the same way. `webhook(method, url, Map)` is already given a map with only `queryParams`, so a map with only `payload` is the same shape. `SERVER.requests(path)` is used with `.get(0)`, so `assertThat(...).hasSize(1)` on it is an ordinary list assertion. `sent.body()` is the byte array that `mac.doFinal` takes, so `isEqualTo(byte[])` compares contents. `GREEN_MAIL.setUser` is called again in the new email test because the extension gives each test its own server by default, and the action logs in as `eta`.

Take the POST payload `{"event":"motion été – camera 7"}` as an example. Today nothing sends it. With the new test the expected body is its UTF-8 encoding, where `é` is `C3 A9` and `–` is `E2 80 93`. The expected signature is the HMAC over the timestamp, a dot and exactly those bytes. A sender that converted through ISO-8859-1 would deliver `?` for the dash, and the byte comparison fails before the signature check does.

For the GET example, the URL is `SERVER.url("/hook/<id>")` with no `?`. A correct sender produces the target `/hook/<id>?q=a%26b%3Dc&q=%23tag&q=caf%C3%A9`, which gives one request at the path, that exact query and an empty signed body. A sender that appended with `&` would produce a path of `/hook/<id>&q=...`, and `SERVER.requests(path)` would be empty. One that left `#` raw would give the server the query `q=a%26b%3Dc&q=` at most. Both fail visibly.

The file's opening comment lists what the class checks, so it has to mention the new cases. These are the non-ASCII payload signed over its bytes, a URL without a query, reserved characters in values, the hidden Bcc address and empty cc and bcc lists. Nothing outside this class changes. No helper signature, no queue, no stored format and no production code is touched.

What these tests pin down is behaviour a receiver relies on. The receiver verifies the signature over the bytes it actually got, parses query parameters the way they were meant, and never learns who was blind-copied. An action that carries only the required recipients must succeed and not fail or write empty headers.

@@ -4,6 +4,11 @@
  * webhook tests verify the lookup's bearer token and body, and the method, body, headers, query
  * and HMAC signature of the call that was sent. The email test checks delivery and that the stored
  * action hides the SMTP password.
+ *
+ * The edge cases cover a non-ASCII payload, which must be sent and signed as its UTF-8 bytes. They
+ * cover a URL without a query, which must get one, and query values holding &, =, # and non-ASCII
+ * characters, which must all be percent-encoded. They also cover empty cc and bcc lists, and a Bcc
+ * address that must not appear in any delivered copy.
  */
 package com.melsalor.fusioneta.actions;
 
@@ -56,6 +61,8 @@
 
         assertThat(awaitActionRows(server, 1)).singleElement()
                 .satisfies(row -> assertThat(row).containsEntry("action_type", "post_webhook").containsEntry("status", "SUCCESS"));
+        // Exactly one lookup, so a retried or repeated lookup does not go unnoticed.
+        assertThat(SERVER.requests(lookupPath(trigger))).hasSize(1);
         Request lookup = SERVER.requests(lookupPath(trigger)).get(0);
         // Strips the Bearer prefix. If the lookup carried no Authorization header, getFirst
         // returns null and this line fails.
@@ -69,6 +76,7 @@
         assertThat(lookupBody.path("orchidId").asText()).isEqualTo(server.toString());
         assertThat(lookupBody.path("cameraId").asInt()).isEqualTo(7);
 
+        assertThat(SERVER.requests(path)).hasSize(1);
         Request sent = SERVER.requests(path).get(0);
         assertThat(sent.method()).isEqualTo("POST");
         assertThat(sent.bodyText()).isEqualTo("{\"event\":\"motion\"}");
@@ -79,6 +87,26 @@
     }
 
     @Test
+    void postWebhookSendsAndSignsTheUtf8BytesOfANonAsciiPayload() throws Exception {
+        UUID server = UUID.randomUUID();
+        int trigger = newTriggerId();
+        String path = "/hook/" + server;
+        // Characters outside ASCII take two or three bytes in UTF-8, so a body or signature built
+        // from the characters rather than their bytes would not match.
+        String payload = "{\"event\":\"motion \u00e9t\u00e9 \u2013 camera 7\"}";
+        fusionAnswers(trigger, webhook("POST", SERVER.url(path), Map.of("payload", payload)));
+
+        rabbitTemplate.convertAndSend(notificationQueue, notification(server, trigger));
+
+        assertThat(awaitActionRows(server, 1).get(0)).containsEntry("action_type", "post_webhook").containsEntry("status", "SUCCESS");
+        assertThat(SERVER.requests(path)).hasSize(1);
+        Request sent = SERVER.requests(path).get(0);
+        assertThat(sent.method()).isEqualTo("POST");
+        assertThat(sent.body()).isEqualTo(payload.getBytes(StandardCharsets.UTF_8));
+        assertSigned(sent);
+    }
+
+    @Test
     void getWebhookAppendsEncodedQueryParametersAndSignsAnEmptyBody() throws Exception {
         UUID server = UUID.randomUUID();
         int trigger = newTriggerId();
@@ -97,6 +125,30 @@
         // not read back as a space.
         assertThat(sent.query()).isEqualTo("fixed=1&text=motion%20on%20camera%207&text=UTC%2B02%3A00");
         // A GET sends no body, yet it is still signed, over the timestamp and an empty body.
+        assertThat(sent.body()).isEmpty();
+        assertSigned(sent);
+    }
+
+    @Test
+    void getWebhookStartsTheQueryWhenTheUrlHasNoneAndEncodesReservedCharacters() throws Exception {
+        UUID server = UUID.randomUUID();
+        int trigger = newTriggerId();
+        String path = "/hook/" + server;
+        // The URL has no query, so the parameters must start one. Each value holds a character
+        // that, left raw, would split the value, begin a fragment or be sent in another charset.
+        fusionAnswers(trigger, webhook("GET", SERVER.url(path),
+                Map.of("queryParams", Map.of("q", List.of("a&b=c", "#tag", "caf\u00e9")))));
+
+        rabbitTemplate.convertAndSend(notificationQueue, notification(server, trigger));
+
+        assertThat(awaitActionRows(server, 1).get(0)).containsEntry("action_type", "get_webhook").containsEntry("status", "SUCCESS");
+        // The request reached the bare path, so the parameters were joined with ? and not &.
+        assertThat(SERVER.requests(path)).hasSize(1);
+        Request sent = SERVER.requests(path).get(0);
+        assertThat(sent.method()).isEqualTo("GET");
+        // & and = are encoded so they do not split the value, # so it does not start a fragment,
+        // and the accented letter as its UTF-8 bytes.
+        assertThat(sent.query()).isEqualTo("q=a%26b%3Dc&q=%23tag&q=caf%C3%A9");
         assertThat(sent.body()).isEmpty();
         assertSigned(sent);
     }
@@ -127,8 +179,40 @@
         assertThat(mail.getSubject()).isEqualTo("Motion");
         assertThat(mail.getRecipients(RecipientType.TO)[0].toString()).isEqualTo("to@example.com");
         assertThat(mail.getRecipients(RecipientType.CC)[0].toString()).isEqualTo("cc@example.com");
+        // The Bcc recipient gets a copy but is named in no header of any copy.
+        for (MimeMessage copy : received) {
+            assertThat(copy.getRecipients(RecipientType.BCC)).isNull();
+        }
         assertThat(mail.getContentType()).startsWith("text/html");
         assertThat(mail.getContent().toString()).isEqualTo("<p>camera 7</p>");
+    }
+
+    @Test
+    void emailWithEmptyCcAndBccListsGoesOnlyToTheToRecipient() throws Exception {
+        GREEN_MAIL.setUser("eta", "smtp-password");
+        UUID server = UUID.randomUUID();
+        int trigger = newTriggerId();
+        fusionAnswers(trigger, Map.of("actionType", "send_email", "actionId", UUID.randomUUID().toString(), "executionData", Map.of(
+                "fromEmail", "eta@example.com", "toEmailList", List.of("to@example.com"), "ccEmailList", List.of(),
+                "bccEmailList", List.of(), "subject", "Motion", "mimeType", "text/plain",
+                "messageBody", "camera 7", "smtpServer", Map.of("server", "127.0.0.1:" + GREEN_MAIL.getSmtp().getPort(),
+                        "enableTls", false, "username", "eta", "password", "smtp-password"))));
+
+        rabbitTemplate.convertAndSend(notificationQueue, notification(server, trigger));
+
+        Map<String, Object> row = awaitActionRows(server, 1).get(0);
+        assertThat(row).containsEntry("action_type", "send_email").containsEntry("status", "SUCCESS");
+        assertThat((String) row.get("action")).doesNotContain("smtp-password");
+        MimeMessage[] received = GREEN_MAIL.getReceivedMessages();
+        assertThat(received).hasSize(1); // the empty lists add no copies
+        MimeMessage mail = received[0];
+        assertThat(mail.getRecipients(RecipientType.TO)).hasSize(1);
+        assertThat(mail.getRecipients(RecipientType.TO)[0].toString()).isEqualTo("to@example.com");
+        // No empty Cc or Bcc header is written.
+        assertThat(mail.getRecipients(RecipientType.CC)).isNull();
+        assertThat(mail.getRecipients(RecipientType.BCC)).isNull();
+        assertThat(mail.getContentType()).startsWith("text/plain");
+        assertThat(mail.getContent().toString()).isEqualTo("camera 7");
     }
 
     /**
